Each nearby result shows a detail line built by gluing three parts of the result straight together. When any part is missing, the word "null" shows up in the address list, which looks broken to users. Missing or blank parts should be left out of the detail line. It should also be possible to put a chosen separator between the parts, such as a space or a comma, so screens that want a more readable line can have one. The existing screen should keep its current joined text, apart from no longer showing "null".

Today the success branch walks `poiItems` and builds each `PhotoEditAddressActivityEx.AddressItem` with `item.c()` as the first argument. The second argument is `item.b() + item.a() + item.d()`. That expression uses Java string concatenation, so a null part turns into the four letters "null", and an empty or whitespace-only part is kept as it is. The comment above the line already admits this. The cause is plain: the detail text is built inline, with no check on each part and no way to choose what goes between the parts.

I want one small private method that takes the result item and returns the detail text. It checks each part in the same order, b, a, d. It skips a part that is null or blank after trimming. It joins the parts that remain with a separator held by the listener. The constructor call inside the loop then passes this method's result instead of the concatenation.

I also want the separator to be an option. I add a second constructor that takes the fragment and a separator. The existing one-argument constructor delegates to it with an empty string. The fragment creates the listener with `new PoiSearchListener(this)`, so that call keeps compiling unchanged. With an empty separator it gets exactly the joined text it gets today whenever all three parts are present. The only visible difference for it is that missing or blank parts no longer produce "null" or stray whitespace. A null separator passed to the new constructor is treated as empty, so the join never appends "null" itself.

I considered two alternatives. One is to put a fixed separator straight into the expression. The other is to replace null with "" using a ternary on each part. Both are worse. A fixed separator changes every existing screen's text without anyone asking for it. A ternary per part still leaves a separator dangling next to an empty part once separators exist. Skipping empty parts before joining handles both problems in one place.

I don't know the declared return types of `a()`, `b()` and `d()`. I only know that string concatenation accepts them. So the helper reads them into an `Object[]` and calls `toString()` on each non-null part rather than assuming `String`. That behaves exactly like the concatenation for strings and stays correct for any other type. Blank means `trim().length() == 0`, so a part made only of spaces is dropped. A part that has text is appended untrimmed, so its content is not altered.

Here is an example. Take parts "X", "Y" and null with the default listener. Today the detail is "XYnull", and with the change it is "XY". Take the same parts on a listener built with " " as the separator, and the detail is "X Y". If the first part is " " and the others are "X" and "Y", today's text is " XY". The new text is "XY" with the default separator, or "X Y" with " ". If all three parts are missing, the detail becomes an empty string, where today it is "nullnullnull".

Nothing else in the callback changes. The `poiQuery` check, the `ApiConstants.defaultPageCount` threshold for `setNoMoreData`, the `pageIndex` increment and the failure branch stay as they are. The first argument `item.c()` is still passed untouched. The class header comment describes what a successful response appends, so I extend it with a sentence about how the detail is built. The inline comment about "null" becomes false, so I rewrite it to match the new behaviour.

A test should pin down several cases. All parts present with the default listener gives the plain concatenation. A null middle part is skipped without leaving "null". Blank parts are skipped. The separator appears only between parts that remain, never at the start or end. A null separator behaves like an empty one. All parts missing gives an empty detail.

@@ -3,6 +3,8 @@
  * poiQuery appends one AddressItem per result, ends paging when the page is short, advances
  * pageIndex and refreshes the list. A failed response with rows already shown ends paging and
  * shows a toast. With an empty list, a failed response shows the retry panel instead.
+ * The detail of each AddressItem joins the non-blank parts of the result in order, with an
+ * optional separator between them; missing parts are left out instead of showing as "null".
  */
 package com.zenvaren.albumapp.activity.EditAddress;
 
@@ -19,8 +21,16 @@
 
     final LocationAddressFragment fragment;
 
+    // Text placed between the non-blank parts of an address detail.
+    private final String detailSeparator;
+
     PoiSearchListener(LocationAddressFragment fragment) {
+        this(fragment, "");
+    }
+
+    PoiSearchListener(LocationAddressFragment fragment, String detailSeparator) {
         this.fragment = fragment;
+        this.detailSeparator = detailSeparator == null ? "" : detailSeparator;
     }
 
     @Override
@@ -38,9 +48,9 @@
                 ArrayList<PoiItem> poiItems = fragment.poiResult.b();
                 if (poiItems != null && poiItems.size() > 0) {
                     for (PoiItem item : poiItems) {
-                        // The detail joins three strings with no separator. A null part would
-                        // appear as the text "null".
-                        PhotoEditAddressActivityEx.AddressItem addressItem = new PhotoEditAddressActivityEx.AddressItem(item.c(), item.b() + item.a() + item.d());
+                        // The detail skips null or blank parts and puts detailSeparator between
+                        // the parts that remain.
+                        PhotoEditAddressActivityEx.AddressItem addressItem = new PhotoEditAddressActivityEx.AddressItem(item.c(), buildDetail(item));
                         fragment.addressList.add(addressItem);
                     }
                 }
@@ -90,6 +100,29 @@
     }
 
 
+    /**
+     * Joins the detail parts of a result in order, leaving out parts that are null or blank so
+     * they never appear as "null", with detailSeparator between the parts that remain.
+     */
+    private String buildDetail(PoiItem item) {
+        Object[] parts = {item.b(), item.a(), item.d()};
+        StringBuilder detail = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(detailSeparator);
+            }
+            detail.append(text);
+        }
+        return detail.toString();
+    }
+
     @Override
     public void a(PoiItem poiItem, int i) {
     }
